A category's recommended stories can only be appended to or wiped. Replacing the list takes two separate calls that have to be made in the right order. Appending the same story twice, or receiving a list that repeats a story, stores duplicate links. Nothing here can read the stored links back, count them, or drop a single story from a category.

The category data layer should own this list completely. It should support:
- replacing the list in one call, leaving the stored links alone when no list arrives;
- appending without ever storing the same story twice for a category;
- reading the links back in the order they were stored;
- counting the links;
- removing one story's link.

Today the recommended stories of a category live in CategoryAndRecommandStoryRelation, and this class offers exactly two operations on them. addCategoryRecommandStoryList copies six fields of each Story into a relation row and inserts it. clearRecommandStorys deletes every row of the category with a direct execSQL on the writer. The doc comment on the add method says it outright: it appends without clearing, and clearRecommandStorys must run first if the list is to be replaced. The one place I know of that stores these lists, RequestGetCategoryStorys, does exactly that pair of calls.

That contract has three weak spots. First, replacing is two calls whose order is left to each caller. Second, the append does nothing about repeats. If the server list contains a story twice, or the add method runs twice without a clear between, the table gets the same story linked to the same category more than once. Third, the class writes this table but offers no way to read it, count it, or take out one story. Any screen that wants the recommended list has to build its own query against a table this class is supposed to maintain.

The change gives the class that missing half. I want a read method that returns the category's relation rows in stored order. I want a count built on it, a single-story removal, and a replace method that clears and appends in one call. The append itself should refuse to link a story that is already linked, or that appeared earlier in the same list.

For reading, I follow the pattern findAlbumCount already uses. That is a raw select with a bound categoryId passed to EntityManager.query with the relation class. The new query orders by rowid, so the rows come back in the order they were inserted, which is the order the server list arrived in. The tables are probably ordinary rowid tables created by EntityManager, so rowid exists and follows insertion. If the query yields null, the method returns an empty list rather than null. That way the count and the duplicate check can use the result directly. The read returns CategoryAndRecommandStoryRelation rows rather than rebuilding Story objects. The relation already holds everything the add method copied in. Converting back would mean assuming Story field types and a no-arg constructor that I would rather not depend on from here.

For duplicates, I keep a HashSet of story ids as strings. Before inserting, and only when the incoming list is non-empty, it is seeded with the storyIds already linked to the category. Each story is then admitted only if adding its id to the set succeeds. Storing String.valueOf of the id sidesteps whatever numeric type storyId has on Story and on the relation. Both sides go through String.valueOf, so a long 7 and an int 7 compare equal. The set grows as stories are inserted, so one check covers both cases: stories already in the table and stories repeated within the list. This needs java.util.HashSet imported next to ArrayList.

I also stop reusing one relation object for the whole loop. The present comment notes that one object serves every insert, with its fields overwritten each time. I do not know what EntityManager.insert leaves on the object it is given. If it writes a generated key back, the next insert would probably carry it along. A fresh CategoryAndRecommandStoryRelation per story costs nothing and removes the question. The comment on it says why.

An example with category 3 and no stored links, given stories with ids 7, 9 and 7 in that order:
- Today the loop inserts three rows, for 7, 9 and 7 again, and returns true.
- With the new lines the seeded set is empty; 7 is added and inserted, 9 is added and inserted, and the second 7 fails to add and is skipped. Two rows are stored and the method still returns true.
- Calling the add method twice with just story 7 today leaves two identical links. Now the second call finds 7 among the stored links and inserts nothing.

The return value of the append keeps its documented meaning. A null list returns false, an empty list returns true without touching the table, and true comes back whatever each insert yields. I leave that alone because the caller's behaviour may rest on it, and this task is about the stored list, not about reporting insert failures. The doc comment is rewritten to describe the skipping and to point at the replace method instead of telling callers to clear first.

The replace method takes the category id and a story list. With a null list it returns false and does not clear. A request that produced nothing then leaves the existing recommendations in place, which the present two-call pattern would not do if a caller cleared before checking. Otherwise it runs clearRecommandStorys and returns what the append returns. An empty list therefore clears the category and returns true. Because the clear runs first, the duplicate seed query inside the append finds nothing. Repeats inside the new list are still collapsed.

The existing clear keeps its direct execSQL statement unchanged. Only its doc comment gains a sentence saying the replace method runs it. Single-story removal goes through EntityManager.remove with a bound where clause on categoryId and storyId, the same way deleteByAge removes AgeCategoryRelation rows. The same story linked to another category is left alone. The count is simply the size of the read result. The list is small per category, so a separate count query is not worth a second SQL string.

Existing callers keep working unchanged. RequestGetCategoryStorys still calls clear and then add with the same signatures. After a clear there are no stored links, so it gets the same rows as before unless the server list repeats a story, in which case it now gets one row for it. No column, table or stored value changes; the new methods only read, insert and delete rows of the shape that is written today. The file header comment is widened so it no longer describes the recommended-story support as only appending and clearing.

Edge cases I have checked against the new lines:
- An empty list skips the seed query entirely, because of the size check.
- A null element inside the list still fails on iStory.storyId exactly as it does now. I do not add handling for that, since it is no part of this task.
- Removing a story that is not linked deletes nothing.
- Reading a category without links gives an empty list and a count of 0.

A test should pin these down:
- Repeated ids in one list store a single link.
- Two appends of the same story store one link.
- The read returns stories in the order of the list that stored them.
- Replace with null keeps the stored links and returns false.
- Replace with an empty list clears them and returns true.
- The count matches the stored links.
- Removing a story from category 3 leaves its link under another category intact.

@@ -2,7 +2,8 @@
  * Maintains Category rows and two related tables through the shared EntityManager. Besides the
  * common operations, it clears an age's categories with their AgeCategoryRelation links, updates
  * chosen columns of one category, reads the album count kept on a category's album links, and
- * appends or clears recommended stories in CategoryAndRecommandStoryRelation.
+ * manages a category's recommended stories in CategoryAndRecommandStoryRelation: appending
+ * without repeats, replacing, reading back in stored order, counting, and removing one or all.
  */
 package com.telsarel.babyting.database.sql;
 
@@ -16,6 +17,7 @@
 import com.telsarel.babyting.database.util.EntitySql;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategorySql implements EntitySql {
 	private static CategorySql categorySql;
@@ -108,21 +110,52 @@
 						CategoryAlbumRelation.class);
 		return (list != null && list.size() > 0) ? list.get(0).albumCount : 0;
 	}
+
+	/**
+	 * Reads the recommended story links of the category in the order they were stored; a category
+	 * without links gives an empty list.
+	 */
+	public ArrayList<CategoryAndRecommandStoryRelation> findRecommandStoryList(long aCategoryId) {
+		String sql = "select * from CategoryAndRecommandStoryRelation where categoryId = ? order by rowid";
+		ArrayList<CategoryAndRecommandStoryRelation> list = EntityManager
+				.getInstance().query(sql, new String[] { String.valueOf(aCategoryId) },
+						CategoryAndRecommandStoryRelation.class);
+		return list != null ? list : new ArrayList<CategoryAndRecommandStoryRelation>();
+	}
+
+	/**
+	 * Counts the recommended story links of the category; a category without links gives 0.
+	 */
+	public int findRecommandStoryCount(long aCategoryId) {
+		return findRecommandStoryList(aCategoryId).size();
+	}
 	
 	/**
-	 * Appends without clearing, so clearRecommandStorys must run first to replace the list. A null
-	 * list returns false, an empty one returns true with nothing inserted, and true comes back
-	 * whatever each insert yields.
+	 * Appends without clearing; replaceCategoryRecommandStoryList clears and appends in one call.
+	 * A story already linked to the category, or repeated earlier in the list, is skipped, so
+	 * appending twice never doubles a link. A null list returns false, an empty one returns true
+	 * with nothing inserted, and true comes back whatever each insert yields.
 	 */
 	public boolean addCategoryRecommandStoryList(long aCategoryId, ArrayList<Story> aStoryList) {
 		if (aStoryList == null) {
 			return false;
 		}
 		long iCategoryId = aCategoryId;
-		// One relation object serves the whole loop, each field overwritten from the next story
-		// before its insert.
-		CategoryAndRecommandStoryRelation iRealtion = new CategoryAndRecommandStoryRelation();
+		// Story ids already linked to the category, grown as each story is inserted so that a
+		// story repeated in aStoryList is skipped as well.
+		HashSet<String> iLinkedIds = new HashSet<String>();
+		if (aStoryList.size() > 0) {
+			for (CategoryAndRecommandStoryRelation iLinked : findRecommandStoryList(iCategoryId)) {
+				iLinkedIds.add(String.valueOf(iLinked.storyId));
+			}
+		}
 		for (Story iStory : aStoryList) {
+			if (!iLinkedIds.add(String.valueOf(iStory.storyId))) {
+				continue;
+			}
+			// A fresh relation per story, so nothing an insert leaves on one row object is
+			// carried into the next.
+			CategoryAndRecommandStoryRelation iRealtion = new CategoryAndRecommandStoryRelation();
 			iRealtion.categoryId = iCategoryId;
 			iRealtion.storyId = iStory.storyId;
 			iRealtion.modeType=iStory.modeType;
@@ -137,9 +170,32 @@
 	
 	/**
 	 * Deletes every recommended story link of the category with a direct statement on the writer
-	 * database.
+	 * database. replaceCategoryRecommandStoryList runs it before storing the new list.
 	 */
 	public void clearRecommandStorys(long aCategoryId){
 		EntityManager.getInstance().getWriter().execSQL("delete from CategoryAndRecommandStoryRelation where categoryId = "+aCategoryId);
 	}
+
+	/**
+	 * Replaces the category's recommended stories with aStoryList in one call. A null list keeps
+	 * the stored links and returns false, so a request that produced nothing does not wipe them;
+	 * an empty list clears them and returns true.
+	 */
+	public boolean replaceCategoryRecommandStoryList(long aCategoryId, ArrayList<Story> aStoryList) {
+		if (aStoryList == null) {
+			return false;
+		}
+		clearRecommandStorys(aCategoryId);
+		return addCategoryRecommandStoryList(aCategoryId, aStoryList);
+	}
+
+	/**
+	 * Removes the link of one story from the category's recommended stories; links of the same
+	 * story to other categories stay.
+	 */
+	public void removeRecommandStory(long aCategoryId, long aStoryId) {
+		EntityManager.getInstance().remove(CategoryAndRecommandStoryRelation.class,
+				"categoryId = ? and storyId = ?",
+				new String[] { String.valueOf(aCategoryId), String.valueOf(aStoryId) });
+	}
 }
